The settings screen decides its login entry label and its cache size label only once, when it is created. If a logged-out user taps the login entry, logs in and comes back, the entry still says "log in now", yet tapping it now asks to log out. The cache size goes stale the same way. After the about page has filled the cache, the screen can still show 0.00M, and then clearing the cache does nothing. Both labels should match the current state every time the user comes back to the screen.

The screen fills in two pieces of state in findView, which runs once from onCreate. It reads the total cache size through DataCleanManager.getTotalCacheSize and writes it into tv_setting_cache_size. It then writes either R.string.loginout or R.string.immediately_login into tv_setting_login, depending on MyApplication.instance.isLogin(). A comment already in the code admits that the login label is chosen once and never refreshed. Nothing later in the lifecycle touches either label again, except the clear-cache branch, which rereads the size after clearing.

The action behind the login label does not use the stored snapshot. onClick checks isLogin() again on every tap of that label. When the user is logged in, the tv_setting_login case opens the confirmation sheet through CommonDialog.showSheet, and button 1 leads to loginOut. When the user is logged out, the else branch starts LoginActivity. So the label reflects the state at creation, while the action reflects the state at tap time. Any change of login state while the screen sits in the back stack pulls the two apart.

The most direct way this happens is built into the screen itself. A logged-out user sees "immediately_login" and taps it. onClick finds isLogin() false and opens LoginActivity. The user logs in there and presses back or is returned. The settings screen resumes with its old label. isLogin() is now true, so the next tap on what still reads as a login button opens the "isloginout" confirmation sheet. The same happens the other way if something else logs the user out while this screen is paused. The label keeps saying logout, and a tap quietly opens the login screen. The same stale-label problem likely follows a visit to PersonDataActivity or FeedBackActivity, if they can change the session. That is an inference, but the fix covers it either way.

The cache label has the same flaw, and here it also breaks an action. The clear-cache case skips all work when the label text equals "0.00M". Suppose the screen opens with an empty cache, so the label reads 0.00M. The user opens the about page through WebViewActivity.create, which most probably fills some cache. Then the user comes back. Today the label still reads 0.00M, so tapping clear cache does nothing at all: no clearing, no toast. The guard trusts a number that is out of date.

The root cause is where the reads happen. Both labels describe state that other screens change, but they are computed at creation rather than when the screen becomes visible. The natural place to compute them is onResume. On Android it runs right after onStart on the first showing and again every time the activity returns to the foreground. The first showing therefore looks exactly as it does now, and every later return gets fresh values.

I move the two reads out of findView into two small private methods. refreshCacheSize holds the existing try/catch around getTotalCacheSize unchanged. On an exception it prints the stack trace and leaves the label as it was, exactly as both current copies do. refreshLoginLabel holds the existing if/else on isLogin() with the same two string resources. A new onResume calls super.onResume() and then both methods. findView keeps only the view lookups, the return-button visibility and the title, plus a one-line comment saying the two labels are filled on resume. The old comment about the label never being refreshed becomes false, so it goes. Its replacement sits on refreshLoginLabel and explains that the label and the tap action now read the same state.

The clear-cache case already has its own copy of the try/catch for rereading the size after clearing. It now calls refreshCacheSize instead, so the two copies cannot drift apart. Its comment already says the size is read again for the label, which stays true. I extend it to say that the "0.00M" guard also depends on the label being current, which the resume refresh now ensures. The header comment at the top of the file describes what the screen shows. I add a sentence there saying both labels are reread on every resume, so the overview stays accurate.

One alternative the code suggests is to drop the label-based guard in the clear-cache branch and call getTotalCacheSize at tap time instead. That would fix the cache case, but it would leave the displayed size wrong, and the user would still see 0.00M next to a button that now clears something. It also does nothing for the login label. Another alternative is startActivityForResult around LoginActivity. That only covers the one path this screen starts itself and misses state changed anywhere else. onResume covers every route back to the screen with one hook, and it matches the existing behaviour, which already trusts live isLogin() at tap time.

Reading the cache size on every resume costs a directory walk on the main thread. The code already does exactly that in onCreate and again after clearing, so this adds no new kind of work. It only happens more often, and once per resume is a modest cost for a settings page. I do not move it to a background thread. That would be a separate change with its own ordering questions against the clear-cache guard.

Dialogs need a thought. CommonDialog.showSheet most probably shows an in-window dialog rather than a separate activity, so opening and closing it does not pause and resume the activity, and the refresh does not fire around it. If it turns out to be an activity, a refresh on return would still be harmless, because it only rewrites labels with current values. The logout success path clears user info, starts HomeActivity and finishes, so this screen is not resumed afterwards and the label question does not arise. On a logout error the state is unchanged and the label stays correct.

If getTotalCacheSize throws during a resume, the label keeps whatever it showed before. On first showing that is the layout's default text, the same as now. After a later failure it is the last good value. This matches the documented behaviour of both current read sites, so no new failure mode appears.

Callers are unaffected. PersonCenterActivity opens the screen with startOneActivity(SettingActivity.class), and a test opens it through open(SettingActivity.class, null). No public or protected member changes signature. loginOut and onDestroy stay as they are. The only new override is onResume, which calls super first. BaseActivity probably does its own work in onResume, and that still runs.

A test should pin down the login label across a round trip. Open the screen while logged out and check that tv_setting_login shows immediately_login. Change the application to a logged-in state, pause and resume the activity, and check that the label now shows loginout. Do the reverse for logout. For the cache, a test can start from an empty cache, add a file under the cache directory while the activity is paused, resume it, and check that the size label no longer reads 0.00M. A tap on rl_setting_clear_cache should then show the clear_success toast and return the label to the empty-cache text. The first showing should also keep the same two labels as before, so existing expectations of the test that opens this screen hold.

To sum up the examples: today, logged out, then log in elsewhere, then resume gives the label immediately_login while a tap opens the logout sheet. With the change, the label reads loginout and the tap opens the logout sheet. Today, an empty cache, then the about page, then resume gives 0.00M, and clear does nothing. With the change, the label shows the real size and clear empties it.

@@ -3,7 +3,9 @@
  * clearing the cache, an about page, feedback and logging in or out. onClick lets back, clear
  * cache and about through for everyone and sends logged-out users to the login screen for any
  * other entry. Logging out asks for confirmation in a dialog, posts a loginout request, and on
- * success clears the stored user info and returns to the home screen.
+ * success clears the stored user info and returns to the home screen. The cache size and login
+ * labels are read again every time the screen resumes, so they follow changes made on other
+ * screens, such as logging in from LoginActivity or filling the cache from the about page.
  */
 package com.obvavio.cdw.activity;
 
@@ -39,6 +41,18 @@
 		initView();
 	}
 
+	/**
+	 * Reads the cache size and login state again whenever the screen comes back to the front, so
+	 * returning from the login screen or any other screen that changes either shows the current
+	 * values rather than the ones from creation.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCacheSize();
+		refreshLoginLabel();
+	}
+
 	private void findView() {
 		tv_top_common_title = (TextView) findViewById(R.id.tv_top_common_title);
 		iv_top_common_return = (ImageView) findViewById(R.id.iv_top_common_return);
@@ -50,20 +64,7 @@
 		tv_setting_cache_size = (TextView) findViewById(R.id.tv_setting_cache_size);
 		iv_top_common_return.setVisibility(View.VISIBLE);
 		tv_top_common_title.setText(R.string.cdw_setting);
-		// Reading the cache size may throw; on failure the stack trace is printed and the label is
-		// left unchanged.
-		try {
-			tv_setting_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The label is chosen once here from the login state at creation and is not refreshed
-		// elsewhere in this class.
-		if (MyApplication.instance.isLogin()) {
-			tv_setting_login.setText(R.string.loginout);
-		} else {
-			tv_setting_login.setText(R.string.immediately_login);
-		}
+		// The cache size and login labels are filled in onResume.
 	}
 
 	private void initView() {
@@ -73,6 +74,31 @@
 		rl_setting_about.setOnClickListener(this);
 		rl_setting_feedback.setOnClickListener(this);
 		tv_setting_login.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the current total cache size. Reading it may throw; on failure the stack trace is
+	 * printed and the label is left unchanged.
+	 */
+	private void refreshCacheSize() {
+		try {
+			tv_setting_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the login label from the login state at this moment: the logout text when logged in and
+	 * the login text otherwise. onClick reads the same state to decide whether a tap on the label
+	 * asks to log out or opens LoginActivity, so the label and its action stay in step.
+	 */
+	private void refreshLoginLabel() {
+		if (MyApplication.instance.isLogin()) {
+			tv_setting_login.setText(R.string.loginout);
+		} else {
+			tv_setting_login.setText(R.string.immediately_login);
+		}
 	}
 
 	@Override
@@ -90,18 +116,15 @@
 				break;
 			case R.id.rl_setting_clear_cache:// 清除缓存
 				// Clearing is skipped when the label already reads 0.00M, so this check relies on
-				// getTotalCacheSize formatting an empty cache as exactly that text. Otherwise the
-				// image loader's memory and disk caches are cleared, then the app caches, and the
-				// size is read again for the label.
+				// getTotalCacheSize formatting an empty cache as exactly that text, and on the label
+				// being current, which the refresh in onResume keeps it. Otherwise the image
+				// loader's memory and disk caches are cleared, then the app caches, and the size is
+				// read again for the label.
 				if (!tv_setting_cache_size.getText().toString().equals("0.00M")) {
 					ImageLoader.getInstance().clearMemoryCache();
 					ImageLoader.getInstance().clearDiscCache();
 					DataCleanManager.clearAllCache(this);
-					try {
-						tv_setting_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					refreshCacheSize();
 					ToastUtils.showToast(getResources().getString(R.string.clear_success));
 				}
 				break;
